In `ActionCallback`, kinds 2, 13 and 14 first do something optional (close dialogs before a share, or show a back interstitial) and then run a completion. The comments promise that the completion runs in every case, but an exception in the optional part leaves `invoke` early, so the share or the back press is never finished.

An exception there should be logged with its kind, and the completion should still run. Exceptions from the completion itself must keep reaching the caller, and the conditions for closing dialogs or showing an ad stay as they are. This should hold before any code selects these kinds.

Kinds 2, 13 and 14 of `invoke` share one shape. A guard decides whether a side action is needed, the side action runs, and then a completion is called. For kind 2 the side action is `ViewUtils.dismissAllDialogs` and the completion is the function in `arg`. For kinds 13 and 14 the side action is `ViewUtils.showBackAdPlacement` and the completion is `complete`. The completion is what the user asked for, while the side action is only a courtesy before it.

The comments state this priority: the callback runs "in both cases", and for kind 13 it "always runs". The code keeps that promise only for both outcomes of the `if`. Nothing stands between the side action and the completion, so any exception from the guard or from the side action skips the completion. Closing dialogs can plausibly throw, for example when a window is already detached or when fragment state is already saved. Showing an interstitial depends on ad code, which is probably no more predictable.

Take kind 2 with `shareFlagLazy.value` equal to false, and let `dismissAllDialogs` throw an `IllegalStateException`. Today the exception leaves `invoke` at once and the function in `arg` is called zero times, so the share is lost because of a dialog. With the new behaviour the exception is logged with kind 2, the function in `arg` is called once, and `invoke` returns `Unit`. If the flag is true, `dismissAllDialogs` is not called and the share runs once, both today and afterwards.

Kind 13 behaves the same way. When `isAdBlocked` and `isAdAvailable` both return false for `QR_SCAN_V71`, the back placement is requested. If that request throws, `complete` is never reached today, and the back press probably appears to do nothing or ends in a crash. Afterwards `complete` runs once. I also want the lookup of `AdManager.instance` and the two checks to be covered, because they belong to deciding about the ad, and a failure there is no better reason to block the back press.

I put the protection into one small private function, `runOptionalStep`, which takes the guard and the side action as a block, and I leave each completion call where it stands, after that block. Three separate `try` statements would work too, but they would repeat the catch and the log line, and they could drift apart. A function that also accepted the completion would need a common type for it, whereas kind 13 casts to `PermissionCallback` and kind 14 to `AdCountLimitState`. Leaving `complete()` in each branch avoids wrapping those types. Marking the function `inline` means that no extra function object is created for the block.

A plain `try`/`finally` is the obvious alternative, but it does not fit. It would run the completion and then still throw the first exception, so the share would start and the caller would fail immediately afterwards. If the completion threw as well, its exception would replace the first one. Catching and logging treats the side action as what it is, and the log text carries `switchId` and the stack trace, so the failure remains traceable. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` should not be hidden by an ad or a dialog.

The boundary of the protected block matters. The casts of `target` stay outside it, and so do the casts of `arg`, so a wrongly constructed callback still fails with the same exception as today. The completion also stays outside, so an exception from the share or from the back handling propagates as it does now and is not mislabelled as a failed step. In kind 2 the cast of `arg` still happens after the dialogs are handled, so the order of effects on the successful path does not change.

Callers elsewhere in the program construct `ActionCallback` with a number and two values, and some call `invoke` directly, so the constructor and the signature of `invoke` have to stay as they are. The header comment does need attention, because it says that the lines are unchanged since they were moved aside, which stops being true. The same header says that no code selects these kinds, so this is a good moment to settle their failure behaviour, before a screen relies on them.

A test should make the side action throw for each of kinds 2, 13 and 14 and check that the completion runs exactly once and that `invoke` returns normally. It should also check that the completion still runs once when the guard suppresses the side action, for instance with `ViewUtils.adsDisabled` true for kind 14. A last case should let the completion itself throw and expect that exception to reach the caller. The static calls on `ViewUtils` probably need a mocking tool or a replaceable stub, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.create
 
-// Moved aside from app/create/ActionCallback.kt, lines unchanged: its kinds 2 (the scan result's
+// Moved aside from app/create/ActionCallback.kt, and changed since so that an exception in the
+// step before a completion no longer stops the completion: its kinds 2 (the scan result's
 // dialogs closed before a share), 13 and 14 (a back press showing the scan or create back
 // interstitial), which no code selects and which name ViewUtils.dismissAllDialogs, a
 // PermissionCallback, ViewUtils.showBackAdPlacement and ViewUtils.adsDisabled found in no file of
@@ -30,9 +31,11 @@
             2 -> {
                 val activity = target as ScanResultActivity
                 // Dialogs are dismissed only when the share flag is false. The callback runs in
-                // both cases.
-                if (!activity.shareFlagLazy.value) {
-                    ViewUtils.dismissAllDialogs(activity)
+                // both cases, and also when dismissing them fails.
+                runOptionalStep {
+                    if (!activity.shareFlagLazy.value) {
+                        ViewUtils.dismissAllDialogs(activity)
+                    }
                 }
                 (arg as () -> Unit)()
             }
@@ -57,13 +60,15 @@
             13 -> {
                 val activity = target as AppCompatActivity
                 val complete = arg as PermissionCallback
-                val adManager = AdManager.instance
-                val placement = AdPlacement.QR_SCAN_V71
-
                 // The back placement is shown only when the scan placement is neither blocked nor
-                // already available. The completion callback always runs.
-                if (!isAdBlocked(adManager, placement) && !isAdAvailable(adManager, placement)) {
-                    ViewUtils.showBackAdPlacement(activity, AdPlacement.QR_SCAN_BACK_V71)
+                // already available. The completion callback runs even when the checks or the ad
+                // fail.
+                runOptionalStep {
+                    val adManager = AdManager.instance
+                    val placement = AdPlacement.QR_SCAN_V71
+                    if (!isAdBlocked(adManager, placement) && !isAdAvailable(adManager, placement)) {
+                        ViewUtils.showBackAdPlacement(activity, AdPlacement.QR_SCAN_BACK_V71)
+                    }
                 }
                 complete()
             }
@@ -72,13 +77,29 @@
                 val activity = target as AppCompatActivity
                 val complete = arg as AdCountLimitState
                 // The back placement is skipped when ads are disabled. The completion callback
-                // still runs in both cases.
-                if (!ViewUtils.adsDisabled) {
-                    ViewUtils.showBackAdPlacement(activity, AdPlacement.QR_CREATE_BACK_V71)
+                // still runs in both cases, and also when showing the ad fails.
+                runOptionalStep {
+                    if (!ViewUtils.adsDisabled) {
+                        ViewUtils.showBackAdPlacement(activity, AdPlacement.QR_CREATE_BACK_V71)
+                    }
                 }
                 complete()
             }
         }
         return Unit
     }
+
+    // Runs the step that comes before a completion. An exception in it is logged and held back, so
+    // that the caller goes on to the completion; an Error still propagates. The completion itself
+    // must stay outside the step, or its own exceptions would be held back too.
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.i(
+                "ActionCallback",
+                "Step before the completion of kind $switchId failed: ${e.stackTraceToString()}"
+            )
+        }
+    }
 }
